Logout keeps the listener of the latest call in a shared static field and writes the error message into shared state from the reply callback. If logout is started twice before the first reply arrives, both replies go to the second caller's listener and the first caller never hears back. A reply without a message can also leave an earlier reply's message in place. Each call's reply should reach the listener that call was given, and getErrorMessage should give that reply's error while onResponse runs. Request and reply formats must stay the same.

Today call does three things in order: it clears _errorMessage, stores the listener in the static _rspEvent and calls sendReq. sendReq builds the four request parameters and posts them. Its HttpRsp callback passes the text to buildRspData. That method parses the JSON, copies a non-null message into _errorMessage, or the no-response text when parsing fails, and then calls triggerEvents. triggerEvents posts a Runnable to the main looper that calls _rspEvent.onResponse(). So the listener and the error both go through static fields, and the Runnable reads the listener only when it runs.

The listener is the part that breaks. MainActivity calls Logout.call with an anonymous ResponseEventListener. If a second call happens before the first reply arrives, for example from a repeated tap, _rspEvent is overwritten. When the first reply comes back, its Runnable reads the second listener. When the second reply comes back, the same listener is called again. Listener A is never called and listener B is called twice, the first time with A's outcome. Nothing in the class stops this, because the static field is the only link between a request and its reply.

The error field has a related problem. buildRspData writes _errorMessage only when the message is non-null, so a reply without a message leaves whatever was there. That is harmless only because call cleared the field first. With overlapping calls, A's message can still be present when B's successful reply is delivered. The write also happens in the HttpRsp callback, which probably runs off the main thread. The read happens later on the main thread, so the value seen in onResponse may belong to whichever reply was parsed last, not the reply being delivered.

The simplest structure that fixes both is to stop parking per-call data in static fields and pass it along instead. call hands its listener straight to sendReq. sendReq captures it as a final parameter in the HttpRsp closure. The parsing step returns the error as a value instead of writing shared state, and triggerEvents receives both the listener and the error. Inside the posted Runnable, the error is stored in _errorMessage immediately before that listener's onResponse is called, so the pair is always consistent on the main thread. The _rspEvent field is no longer needed and goes away.

The existing code suggests another option: keep the static listener and refuse a new call while one is pending. That changes what callers see, because a second tap would silently do nothing. It also needs a busy flag to be cleared on every path, including the catch in sendReq that currently swallows exceptions. Carrying the listener in the closure needs no extra state and makes every call behave alike. getErrorMessage stays static with the same signature, so the usual pattern in MainActivity, reading it inside onResponse, keeps working unchanged.

Parsing becomes a function that returns a String, so I rename buildRspData to readErrorMessage to match. It still logs the tag and the raw text through L.t as before. It returns j.optString("message", null) when the JSON parses and Vars.serverNoResponse from the catch. The rule that only the presence of message decides the outcome stays. The `if (err != null)` guard disappears because returning null is now the correct result for a reply without a message, not something to skip. The old comment saying the event fires even when parsing fails still holds. I move it next to the catch that produces that value.

The header comment describes call storing the listener, buildRspData recording the message and triggerEvents posting onResponse. Most of that becomes false, so I rewrite it to describe the listener travelling with the request and the error being stored on the main thread just before the callback. The comment in call about resetting first still fits: clearing _errorMessage means a read between call and the callback gives null rather than an old outcome. The request itself is untouched: same url, same action, type, player_id and registration_id values, same cancelObj and timeout argument.

Some examples. A reply of {"message":"Device not found"} gives the listener "Device not found" before and after the change. A reply of {"success":true} gives null in both versions, and an unparseable reply such as an HTML error page gives Vars.serverNoResponse in both. The difference shows with overlap. Call A with listener LA, then call B with listener LB, then A's reply {"message":"x"} and B's reply {}. Today LB is called twice, and because of the guard it sees "x" both times. After the change, LA sees "x" and LB sees null, each exactly once.

One thing a caller could notice: getErrorMessage now changes when the posted Runnable runs rather than when the reply is parsed. Between the reply arriving and the main thread running the Runnable, it still returns the null that call set. Only code that polls it from a background thread would see this. The documented use is reading it in onResponse, where the value is now guaranteed to belong to the reply being delivered. The swallowed exception in sendReq still means no callback if the request cannot be posted. That behaviour is unchanged and outside this task.

A test should pin down three things. Each listener passed to call receives exactly one onResponse, even when two calls overlap and the replies arrive in either order. getErrorMessage inside each onResponse matches the message of that listener's own reply, including null for a reply without a message after a reply that had one. A malformed reply still reaches its listener with Vars.serverNoResponse. A fourth check worth keeping is that the posted parameters are byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Tells /logout to remove this Android device's notification registration, sending the player and
- * registration ids stored in Settings. call stores the listener and clears the error, and sendReq
- * posts the request. buildRspData records any message as the error, then triggerEvents posts
- * onResponse to the main thread. A null getErrorMessage after onResponse means the reply had no
- * message key.
+ * registration ids stored in Settings. call clears the error and hands its listener to sendReq,
+ * which posts the request and keeps that listener with it. readErrorMessage takes any message in
+ * the reply as the error, then triggerEvents posts to the main thread, stores that error and calls
+ * onResponse on the listener of the same call. A null getErrorMessage after onResponse means the
+ * reply had no message key.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -29,8 +30,7 @@
 	public static void call(ResponseEventListener rspEvent) {
 		// Reset before sending so the listener reads only this reply's outcome.
 		_errorMessage = null;
-		_rspEvent = rspEvent;
-		sendReq();
+		sendReq(rspEvent);
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static String getErrorMessage() {
@@ -40,10 +40,9 @@
 	// ===================================
 	// private
 	// ===================================
-	private static ResponseEventListener _rspEvent;
 	private static String _errorMessage = null;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void sendReq() {
+	private static void sendReq(final ResponseEventListener rspEvent) {
 		try {
 			String url = Vars.webServicesUrl+"/logout";
 			HashMap<String, String> p = new HashMap<>();
@@ -55,7 +54,7 @@
 			p.put("registration_id", Settings.getServerNotifRegistrationId());
 			HttpReq.post(cancelObj, url, p, 0, new HttpRsp() {
 				public void onRsp(String text) {
-					buildRspData(text);
+					triggerEvents(rspEvent, readErrorMessage(text));
 				}
 			});
 		}
@@ -64,31 +63,29 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void buildRspData(String jsonTxt) {
+	private static String readErrorMessage(String jsonTxt) {
 		try {
 			L.t("Logout");
 			L.t(jsonTxt);
 			JSONObject j = new JSONObject(jsonTxt);
-			String err = j.optString("message", null);
 			// Only the presence of message decides the outcome; no status code is checked.
-			if (err != null) {
-				_errorMessage = err;
-			}
+			return j.optString("message", null);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			_errorMessage = Vars.serverNoResponse;
+			// The listener still fires when the reply fails to parse, with the no-response message as the error.
+			return Vars.serverNoResponse;
 		}
-		// Fires even when the reply fails to parse, with the no-response message as the error.
-		triggerEvents();
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void triggerEvents() {
-		// Posts to the main looper, so onResponse runs on the UI thread.
+	private static void triggerEvents(final ResponseEventListener rspEvent, final String errorMessage) {
+		// Posts to the main looper, so onResponse runs on the UI thread, and stores the error there
+		// right before it so getErrorMessage matches the reply being delivered.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				_rspEvent.onResponse();
+				_errorMessage = errorMessage;
+				rspEvent.onResponse();
 			}
 		});
 	}
